The ad deep-link redirect can only open whatever the link itself describes. A host app that wants to give the landing screen some context of its own, such as where in the app the ad was tapped or a session value, has no way to do it. The only option is to encode that into the link, which the app does not control. The redirect should accept optional extras from the caller and hand them to the activity it opens. Calls that pass no extras must behave exactly as they do now.

Today `redirect` takes only a context, the encoded link and the verify value. Once the checks pass, it decodes the link into a deep-link string. It turns that into an intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, marks it browsable and adds `FLAG_ACTIVITY_NEW_TASK`. It then clears the component and selector and pins the package to the host app, and starts it only if `AdLinkChecks.opensOwnActivity` agrees. The only extras the launched activity receives are those that `parseUri` read out of the link. The caller, which is the party that knows the in-app context, has nothing to add.

I want an extra four-argument form of `redirect` that also takes a `Bundle`. The existing three-argument method stays public with the same signature and delegates with `null`, so anything that calls it today compiles and behaves as before. I could have changed the existing signature instead. That would break existing callers, and this entry point is likely looked up by its exact parameter list, so keeping it intact is the safer choice. A map of strings was another option, but `Bundle` is what `Intent.putExtras` takes directly, and it lets callers pass any type an intent can carry.

The extras go onto the intent after the component, selector and package are settled and before `opensOwnActivity` runs. That way the own-app pinning stays exactly as it is, and the extras only change the payload. Resolution does not look at extras, so the check should probably see the same result either way. I use `putExtras` deliberately because it merges. Values the link already put into the intent stay, and a key present in both ends up with the caller's value. That order seems right: the caller knows the current state of the app better than a link generated elsewhere. The javadoc on the new overload says so, so nobody has to guess the precedence.

For edge cases, a null bundle has to leave the intent untouched, because that is the path the old signature takes. I also skip an empty bundle. Calling `putExtras` with it would still create an empty extras holder on an intent that had none, which is a visible difference for activities that check `getExtras() == null`. If a check fails before the intent is built, for example the verify value is rejected, the link is empty or longer than 2048 characters, or the deep link decodes to nothing, the extras are simply never used. Any exception from `putExtras` lands in the existing `catch (Throwable)` and is only logged, which matches how everything else in this method fails.

As an example, suppose the link decodes to `intent://open#Intent;scheme=app;S.source=link;end`. Today the activity sees `source` as "link" and nothing else. With the new lines, calling the four-argument form with a bundle holding `source` as "banner" and `slot` as 3 gives the activity `source` as "banner" and `slot` as 3. Calling the three-argument form still gives `source` as "link" alone, and a `getExtras()` that is exactly as before.

The only other change is importing `android.os.Bundle`. Nothing else in the method moves, and no log texts change. A test should pin down a few cases. The three-argument call must produce the same intent extras as before, including none at all when the link carries none. A supplied bundle must reach the started intent. A clashing key must resolve to the caller's value. A null or empty bundle must leave the intent's extras untouched.

@@ -8,12 +8,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.analytics.core.log.HiLog;
 
 public class Plugin {
     public static void redirect(Context context, String link, String adsVerifyDpDeepLink) {
+        redirect(context, link, adsVerifyDpDeepLink, null);
+    }
+
+    /**
+     * Same as {@link #redirect(Context, String, String)}, but also hands the given extras to the
+     * activity that the deep link opens. Keys in extras replace same-named values that the link
+     * itself carries. A null or empty bundle adds nothing.
+     */
+    public static void redirect(Context context, String link, String adsVerifyDpDeepLink, Bundle extras) {
         if (AdLinkChecks.hasVerifyValue(adsVerifyDpDeepLink)) {
             new AdLinkHelper();
             if (context == null) {
@@ -42,6 +52,10 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.setPackage(context.getPackageName());
+                        // Caller extras are merged last so they win over values parsed from the link.
+                        if (extras != null && !extras.isEmpty()) {
+                            intent.putExtras(extras);
+                        }
                         if (AdLinkChecks.opensOwnActivity(context, intent)) {
                             context.startActivity(intent);
                             HiLog.d("AdLinkRedirection", "redirect");
